Let a caller of a relaunch find out how it ended. Today the relaunch mode of ZenvovelLaunchCoroutine resets the view model on anything other than true and then simply ends, so the code that asked for it cannot tell a started server from one that failed, or a failure from no report within the 15 seconds. A screen that wants to suggest waiting longer in one case and checking the setup in the other has nothing to go on. Callers should be able to ask for this result, delivered once the view model is settled. Existing callers must see no difference.

The relaunch mode starts a launch command on its own thread, waits up to 15 seconds, and looks at the value in started. If that value is not true, it resets serverState, zenvovelInfo and the running flag, and it may run a ServiceTask on Dispatchers.IO. After that block the function ends without producing a value. The information about what happened exists for a moment in started and is then dropped.

The comment above the check already lists the cases it folds together: a timeout, which is null, then false, and any other non-true value from the state flow. For the reset, folding them is right, because the view model needs the same cleanup each time. For a caller it is a loss. A false says that the launch did not succeed, while null says only that nothing arrived in time, and the server may still come up later. The view model cannot separate them afterwards, because both paths write the same LoadingState and the same fresh AxeronInfo(0).

I want a small Outcome enum with STARTED, FAILED and TIMED_OUT, and a constructor that takes a listener beside the view model. The class already selects its mode by constructor, so a third constructor that also uses mode 1 fits how it is used. The waiting mode needs no listener, since its first value is what the caller gets back from invoke. Both existing constructors keep their signatures and pass null for the listener.

The obvious alternative is to return the outcome from invoke, which is declared as Any? and would compile. I decide against it for two reasons. Callers of the existing relaunch constructor would start receiving a different value from the one they get now, and callers who wanted the outcome would have to cast it out of Any?. A listener typed as (Outcome) -> Unit is opt-in and needs no cast.

I derive the outcome once, with a when over started, and let the reset depend on outcome != Outcome.STARTED. Only true maps to STARTED, so this condition holds for exactly the same values as started != true does. Using one value for both decisions means that the reset and the report cannot drift apart. One imprecision remains: if the state flow ever yielded null itself, it would be reported as TIMED_OUT. That is probably not something it does, and the present comment also reads null as the timeout.

The position of the call matters. I place it after the whole reset block, including the withContext call, so that a listener which reads the view model finds the reset values and not the state from before the failure. It also runs back in the coroutine's own context instead of on Dispatchers.IO, which matters for a listener that touches the UI. The cost is that a timed-out relaunch reports only after the ServiceTask has finished, if that task runs at all. I accept that, because an earlier report would describe a view model that is still changing.

Two example runs show the difference. If the wait yields false, started is false today, the reset runs, and the caller learns nothing; with the listener, outcome is FAILED, the same reset runs, and the listener then receives FAILED. If nothing arrives within 15 seconds, started is null and today's behaviour looks identical to the first run, whereas the listener now receives TIMED_OUT. When the wait yields true, no reset happens in either version, and the listener receives STARTED.

There are some edge cases to settle. If the coroutine is cancelled while it waits or during the cleanup, the exception leaves the function before the call, so nothing is reported. That seems right, since whoever cancelled it already knows, and I state it in the KDoc. An exception thrown by the listener propagates out of invoke like any other. The waiting instance created inside the relaunch uses the constructor with done, so it carries no listener and cannot cause a second report. A Kotlin call that passes a literal null as the second argument still resolves to the done constructor, because the listener parameter is not nullable.

A test should pin down the mapping for true, false and a timeout, with exactly one call to the listener in each case. For the two failing cases it should also check, inside the listener, that serverState already holds LoadingState. A cancelled relaunch should leave the listener uncalled. Finally, a relaunch built from the view model alone should still reset on failure as it does now. Virtual time would probably keep the timeout case fast, though the launch thread has to be replaced or kept harmless for such a test.

@@ -4,7 +4,8 @@
  * tied to a CompletableDeferred, then returns the first value. The relaunch mode starts a launch
  * command on its own thread and waits up to 15 seconds using a waiting instance that shares the
  * deferred. On any result other than true, it resets the view model's server state, info and
- * running flag.
+ * running flag. A caller that passes a listener is then told whether the server started, failed
+ * or did not report in time; without a listener the relaunch ends silently.
  */
 package app.permission2
 
@@ -26,16 +27,26 @@
 class ZenvovelLaunchCoroutine private constructor(
     private val mode: Int,
     private val viewModel: ZenvovelViewModel,
-    private val done: CompletableDeferred<Boolean>?
+    private val done: CompletableDeferred<Boolean>?,
+    private val onOutcome: ((Outcome) -> Unit)?
 )  {
 
     /**
      * The private primary constructor keeps mode and done paired: mode 0 carries the deferred and
-     * mode 1 has none.
+     * mode 1 has none. Only mode 1 can carry an outcome listener, because mode 0 hands its result
+     * straight back to the caller.
      */
-    constructor(viewModel: ZenvovelViewModel, done: CompletableDeferred<Boolean>?) : this(0, viewModel, done)
+    constructor(viewModel: ZenvovelViewModel, done: CompletableDeferred<Boolean>?) : this(0, viewModel, done, null)
 
-    constructor(viewModel: ZenvovelViewModel) : this(1, viewModel, null)
+    constructor(viewModel: ZenvovelViewModel) : this(1, viewModel, null, null)
+
+    /**
+     * Relaunches like the constructor above and calls onOutcome once when the relaunch is over.
+     * The call runs in the coroutine's own context, after any reset of the view model. Nothing is
+     * reported if the coroutine is cancelled first.
+     */
+    constructor(viewModel: ZenvovelViewModel, onOutcome: (Outcome) -> Unit) :
+        this(1, viewModel, null, onOutcome)
 
     suspend operator fun invoke(scope: CoroutineScope): Any? = when (mode) {
         0 -> awaitLaunch()
@@ -64,8 +75,15 @@
             ZenvovelLaunchCoroutine(viewModel, done)(this)
         }
 
-        // Covers a timeout (null), false and any other non-true value from the state flow.
-        if (started != true) {
+        // null is the timeout; false and any other non-true value from the state flow is a failure.
+        val outcome = when (started) {
+            true -> Outcome.STARTED
+            null -> Outcome.TIMED_OUT
+            else -> Outcome.FAILED
+        }
+
+        // A timeout and a failure need the same reset.
+        if (outcome != Outcome.STARTED) {
             done.W()
             viewModel.serverState.value = LoadingState
             val info = AxeronInfo(0)
@@ -76,5 +94,20 @@
                 withContext(Dispatchers.IO, ServiceTask(2, null, 3))
             }
         }
+
+        // Reported last, so that a listener finds the view model already reset.
+        onOutcome?.invoke(outcome)
+    }
+
+    /** How a relaunch ended. */
+    enum class Outcome {
+        /** The wait ended with true. */
+        STARTED,
+
+        /** The wait ended with a value other than true. */
+        FAILED,
+
+        /** Nothing arrived in time; the server may still come up later. */
+        TIMED_OUT
     }
 }
